The game lobby debug dialog can only reach the local preview server at one fixed LAN address. Entries 0 to 3 build their deep links against it, and the toast shows it. Anyone whose preview server runs on another machine or port cannot use those entries without changing the code. Callers should be able to give a different preview server address when they build the listener. Existing call sites must keep producing exactly the links they produce today. A missing or blank address should fall back to today's address, and a trailing slash in a supplied address should not break the generated links.

Types 0 to 3 share one hard-coded preview server. Type 0 shows it in a toast and opens GameWebActivity with it as the whole webUrl. Types 1 and 2 use it for the toast too, but write it without the trailing slash in the deep link so that "?RollType=0" or "?RollType=1" can follow it directly. Type 3 writes it with the slash, followed by "&IMTopic=". Type 4 uses its own fixed game address and says "Cocos Test" in its toast. Type 5 and the default branch take the address from the entry's click target. Only the first four entries are tied to the one machine, so the option belongs to them alone.

The cause is simple. The address is a string literal repeated inside each of those four cases, and the listener has no state beyond type, context and dialog. Anyone pointing the dialog at another preview server has to edit four cases and keep the slash and no-slash forms consistent by hand. That is easy to get wrong because types 1 and 2 deliberately differ from 0 and 3.

I want the address to be something the listener carries. It gets a new public final field, serverAddress, filled by a new four-argument constructor. The existing three-argument constructor delegates to the new one with null, so every current caller still compiles and resolves to the default. GameCenterNav builds all seven listeners with the three-argument form. I also add a public constant, DEFAULT_SERVER_ADDRESS, holding today's address, so callers can refer to the default without retyping it.

The constant is stored without a trailing slash. That is the form the URL building actually needs. Types 0 and 3 append "/" themselves, and types 1 and 2 append "?RollType=…" straight after the address. Storing it with a slash would force types 1 and 2 to strip it again. Storing it bare keeps each case to plain concatenation in the same style as the rest of the file.

Because of that choice, the constructor has to normalise what callers pass. A private static helper returns the default for null. Otherwise it trims the value and drops any trailing slashes. If nothing is left, it falls back to the default again. Trailing slashes matter because people naturally copy a server address with one. Without the stripping, type 0 would open a webUrl ending in "//", and type 1 would build "…/?RollType=0", which is not the form types 1 and 2 produce today. A blank string is treated like null, since an empty address would produce a webUrl of just "/" and open nothing useful.

The constructor keeps its odd single-branch switch. I only assign serverAddress next to context and dialog in that default branch, so every final field is still assigned on the one path. I update the comment above it to cover the new field and the fallback.

The header comment now says that types 0 to 4 use fixed addresses. After this change that is wrong for 0 to 3, so I reword it: types 0 to 3 use the preview server address, which a caller may override, and type 4 keeps its fixed game address. The comment in type 3 that speaks of keeping "a fixed address" also becomes false, so it will say that type 3 pairs the entry's values with the preview server address.

Within the cases I keep the existing order of calls: toast, config lookup, checkNotNull, startActivity, dismiss. The comment in type 0 about startActivity running before dismiss stays true as it is. Only two kinds of strings change. The toast for types 0 to 3 becomes serverAddress plus "/", which is exactly today's toast text with the default. The deep-link strings splice serverAddress in where the literal stood. In type 0 I build the slash form once in a local and reuse it for the toast and the link, so both show the same thing.

I considered encoding the override with Uri.encode, as types 5 and default do for the click target. I decided against it. Today types 0 to 3 place the address raw into webUrl, and types 1 and 2 rely on that raw form so that "?RollType=" becomes part of the inner address. Encoding the address would change what GameWebActivity receives for the default case, and the task requires existing links to stay byte for byte the same. The override is a debug convenience, so it follows the same unencoded convention as the literal it replaces.

For the default path, type 1 now builds "shopapp://shop.example/GameWebActivity?webUrl=" + DEFAULT_SERVER_ADDRESS + "?RollType=0&IMTopic=…". That expands to the same string as the current literal. Type 0 builds DEFAULT_SERVER_ADDRESS + "/", which is the current toast text and webUrl. Now take a caller who passes the default address with a trailing slash, or with two. The helper strips the slashes, so type 1 produces the same "…:7456?RollType=0&IMTopic=…" as with null rather than "…:7456/?RollType=0". Type 3 yields "…:7456/&IMTopic=…" instead of "…:7456//&IMTopic=…". Passing "   " falls back to the default and yields the same links as the three-argument constructor.

The change is limited to this class, and no caller has to change. A test should pin down a few behaviours, probably by constructing listeners and reading serverAddress. The three-argument constructor must give DEFAULT_SERVER_ADDRESS. Null, empty and whitespace-only arguments must fall back to it. One or more trailing slashes must be removed, while an address without a slash must be kept as passed apart from trimming. A device-side test that captures the started intent for types 0 to 3 under the default would confirm that the URIs still match the current strings. Under an override, it would confirm that only the server address portion differs.

@@ -2,8 +2,10 @@
  * Click listener for a dialog of game launch entries. Each type shows a toast, builds a deep-link
  * URI that opens GameWebActivity with a web address, starts an ACTION_VIEW intent for it and
  * dismisses the dialog. Every type but 0 also looks up a DisplayGameLobby by key in UserObject's
- * display game config and appends its IMTopic and loading path. Types 0 to 4 use fixed addresses,
- * while type 5 and every other type take the address from the entry's click target.
+ * display game config and appends its IMTopic and loading path. Types 0 to 3 use the preview server
+ * address, which defaults to DEFAULT_SERVER_ADDRESS and may be overridden through the constructor,
+ * type 4 uses a fixed game address, while type 5 and every other type take the address from the
+ * entry's click target.
  */
 package app.ui;
 
@@ -23,22 +25,50 @@
 import store.blindbox.net.response.DisplayGameLobby;
 
 public final class GameLobbyClickListener implements View.OnClickListener {
+    /** Preview server used by types 0 to 3 when no other address is given; it has no trailing slash. */
+    public static final String DEFAULT_SERVER_ADDRESS = "http://192.168.50.178:7456";
+
     public final int type;
     public final Context context;
     public final MaterialDialog dialog;
+    public final String serverAddress;
 
     /**
-     * The switch has only a default branch, so every type stores the same context and dialog, and
-     * both final fields are assigned on that single path.
+     * Uses DEFAULT_SERVER_ADDRESS for types 0 to 3.
      */
     public GameLobbyClickListener(Context context, MaterialDialog dialog, int type) {
+        this(context, dialog, type, null);
+    }
+
+    /**
+     * The switch has only a default branch, so every type stores the same context, dialog and
+     * server address, and all final fields are assigned on that single path. A null or blank
+     * serverAddress falls back to DEFAULT_SERVER_ADDRESS, and trailing slashes are dropped so that
+     * either "/" or "?RollType=" can follow the address.
+     */
+    public GameLobbyClickListener(Context context, MaterialDialog dialog, int type, String serverAddress) {
         this.type = type;
         switch (type) {
             default:
                 this.context = context;
                 this.dialog = dialog;
+                this.serverAddress = normalizeServerAddress(serverAddress);
                 return;
         }
+    }
+
+    private static String normalizeServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        String address = serverAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER_ADDRESS;
+        }
+        return address;
     }
 
     @Override
@@ -47,26 +77,27 @@
             case 0: {
                 Context context = this.context;
                 MaterialDialog dialog = this.dialog;
-                ActivityExtKt.toast(context, "http://192.168.50.178:7456/");
+                String serverUrl = this.serverAddress + "/";
+                ActivityExtKt.toast(context, serverUrl);
                 // startActivity runs before dismiss, so an intent that no activity can handle
                 // throws ActivityNotFoundException and leaves the dialog open.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("shopapp://shop.example/GameWebActivity?webUrl=http://192.168.50.178:7456/")));
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("shopapp://shop.example/GameWebActivity?webUrl=" + serverUrl)));
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 Context context = this.context;
                 MaterialDialog dialog = this.dialog;
-                ActivityExtKt.toast(context, "http://192.168.50.178:7456/");
+                ActivityExtKt.toast(context, this.serverAddress + "/");
                 Map<String, DisplayGameLobby> displayGameConfig = UserObject.INSTANCE.getDisplayGameConfig();
                 // checkNotNull throws NullPointerException when the config or the keyed entry is
                 // missing, so this type needs both to be present in UserObject.
                 Intrinsics.checkNotNull(displayGameConfig);
                 DisplayGameLobby displayGameLobby = displayGameConfig.get("GameBaseLevelRoll");
                 Intrinsics.checkNotNull(displayGameLobby);
-                // RollType is 0 here and 1 in type 2; IMTopic and loadPath are appended as the
-                // entry's getters return them.
-                String url = "shopapp://shop.example/GameWebActivity?webUrl=http://192.168.50.178:7456?RollType=0&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
+                // RollType is 0 here and 1 in type 2; it follows the server address without a
+                // slash. IMTopic and loadPath are appended as the entry's getters return them.
+                String url = "shopapp://shop.example/GameWebActivity?webUrl=" + this.serverAddress + "?RollType=0&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 dialog.dismiss();
                 return;
@@ -74,12 +105,12 @@
             case 2: {
                 Context context = this.context;
                 MaterialDialog dialog = this.dialog;
-                ActivityExtKt.toast(context, "http://192.168.50.178:7456/");
+                ActivityExtKt.toast(context, this.serverAddress + "/");
                 Map<String, DisplayGameLobby> displayGameConfig = UserObject.INSTANCE.getDisplayGameConfig();
                 Intrinsics.checkNotNull(displayGameConfig);
                 DisplayGameLobby displayGameLobby = displayGameConfig.get("GameRoll");
                 Intrinsics.checkNotNull(displayGameLobby);
-                String url = "shopapp://shop.example/GameWebActivity?webUrl=http://192.168.50.178:7456?RollType=1&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
+                String url = "shopapp://shop.example/GameWebActivity?webUrl=" + this.serverAddress + "?RollType=1&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 dialog.dismiss();
                 return;
@@ -87,14 +118,14 @@
             case 3: {
                 Context context = this.context;
                 MaterialDialog dialog = this.dialog;
-                ActivityExtKt.toast(context, "http://192.168.50.178:7456/");
+                ActivityExtKt.toast(context, this.serverAddress + "/");
                 Map<String, DisplayGameLobby> displayGameConfig = UserObject.INSTANCE.getDisplayGameConfig();
                 Intrinsics.checkNotNull(displayGameConfig);
-                // Type 3 reads the GameNumberWheel entry but keeps a fixed address, with only
-                // IMTopic and loadPath appended.
+                // Type 3 reads the GameNumberWheel entry but keeps the preview server address,
+                // with only IMTopic and loadPath appended.
                 DisplayGameLobby displayGameLobby = displayGameConfig.get("GameNumberWheel");
                 Intrinsics.checkNotNull(displayGameLobby);
-                String url = "shopapp://shop.example/GameWebActivity?webUrl=http://192.168.50.178:7456/&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
+                String url = "shopapp://shop.example/GameWebActivity?webUrl=" + this.serverAddress + "/&IMTopic=" + displayGameLobby.getIMTopic() + "&loadPath=" + displayGameLobby.getLoadingUrl();
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 dialog.dismiss();
                 return;
